Every serialize and deserialize call on this serializer pays for its "is it initialized?" check even when the answer is yes. The check looks up the class name and packs the error-message arguments on each call, only to throw them away. That is a per-call cost on the path every payload takes. The successful case should cost no more than a null test. The failure case must keep the same exception and message. The mapper that is checked should also be the one that is used.

All four data methods start with initialized() and then read the mapper field again to do the work. The two serialize methods write to a byte array or to an OutputStream. The two deserialize methods read from a byte array or from an InputStream. These are the methods every payload goes through, so whatever initialized() costs, each message pays it.

Today initialized() calls ErrorHelper.throwIf with the condition (null == mapper), a message template, and this.getClass().getName(). Java evaluates every argument before the call. So on each invocation getName() runs, and because the message arguments are varargs, an Object[] holding the name is allocated. All of this happens before throwIf can look at the condition. In the normal case the condition is false and the work is discarded. Take a bean that the framework helper builds and then calls afterPropertiesSet on. Its mapper is never null, so for that bean the whole argument setup is pure overhead on every call.

The cause is that the cheap decision and the expensive message sit in one call. The fix is to make the decision first with a plain null comparison. The message arguments are then built only on the branch where the comparison fails. I move the throwIf call into a small cold helper that only runs when the mapper is missing. That helper passes true as the condition and keeps the same template and the same this.getClass().getName() argument. So the exception type, the message text, and the fact that the check sits outside the try in the stream serialize method all stay as they are. A missing mapper in serialize to a stream is still not wrapped by ErrorHelper.exception, because the check runs before the try block.

The checking method now returns the mapper it has verified. Each call site holds that reference in a local and calls writeAsBytes, writeTo or read on it. This saves the second field read. It also ties the check and the use to the same object. Today a setMapper(null) running on another thread could slip in between the check and the use. The check would pass and the call would then fail with a bare NullPointerException. With one read there is only one value, and the check speaks for it.

I consider two other options the code suggests. One is to cache the class name in a field. That removes the getName() call but keeps the varargs array and the throwIf call on every invocation. It also adds state that subclasses would capture at construction. The other is a boolean "initialized" flag set in afterPropertiesSet. The file's own comment explains that a null mapper is the signal for "afterPropertiesSet has not run", because that method substitutes the default. A separate flag would be a second source of truth. It could disagree with the mapper field if someone calls setMapper after initialisation. The null test on the mapper is already the exact condition, so I keep it and just make it cheap.

I leave format as it is. It is read once per call and passed straight through. I do not know whether the DataMapper methods take it boxed or as a primitive. Caching a primitive copy would also go stale if setFormat is called after afterPropertiesSet. handler() is not on the data path and still returns the field directly, so its behaviour is unchanged.

The comment about what a null mapper means moves with the throwIf call into the cold helper, where it still describes the condition. A new comment on the checking method explains why the message is built lazily, so nobody folds it back into a single call. The comment noting that the type argument is unused stays next to the byte-array serialize call, where it remains true.

Here is a worked example for a correctly initialised serializer. serialize(Foo.class, foo) today computes the class name, allocates a one-element Object[], calls throwIf with false, then reads mapper again and calls writeAsBytes(foo, 0). Under the new lines it reads mapper into a local, compares it with null, and calls writeAsBytes(foo, 0) on that local. The output bytes are the same. The argument setup is gone. For a serializer that never had afterPropertiesSet called, deserialize(Foo.class, bytes) today throws from throwIf with "<class name> not initialized yet; call afterPropertiesSet() before using it". Under the new lines the null branch calls the helper, which throws the same thing from the same throwIf. If throwIf ever returned without throwing, the local would be null and the call would fail with a NullPointerException. That is no worse than today, where the field would be dereferenced just the same.

A test should pin down both sides. For a serializer after afterPropertiesSet, round-tripping an object through the byte and stream variants must give the same results as before. For a fresh instance with no afterPropertiesSet, each of the four methods must throw the same exception type. The message must name the concrete class, including a subclass name when the serializer is subclassed. For serialize to an OutputStream, the test should confirm the exception is not wrapped by ErrorHelper.exception.

Callers are unaffected. The public methods, setters and handler() keep their signatures. The only methods added or renamed are private. Code that constructs the serializer and calls afterPropertiesSet keeps compiling and behaves exactly as before.

@@ -44,16 +44,18 @@
 	
 	@Override
 	public <T> byte[] serialize(Class<? extends T> type, T object) {
-		initialized();
+		// One read of the mapper field serves both the check and the call.
+		DataMapper current = initializedMapper();
 		// The type argument is unused; the format alone drives encoding.
-		return mapper.writeAsBytes(object, format);
+		return current.writeAsBytes(object, format);
 	}
 	
 	@Override
 	public <T> void serialize(Class<? extends T> type, T object, OutputStream outputStream) {
-		initialized();
+		// Checked outside the try, so a missing mapper is not wrapped by ErrorHelper.exception.
+		DataMapper current = initializedMapper();
 		try {
-			mapper.writeTo(outputStream, object, format);
+			current.writeTo(outputStream, object, format);
 		} catch (Exception e) {
 			// Any failure from the stream write is rethrown through ErrorHelper.exception.
 			throw ErrorHelper.exception(e);
@@ -62,14 +64,14 @@
 	
 	@Override
 	public <T> T deserialize(Class<T> type, byte[] bytes) {
-		initialized();
-		return mapper.read(bytes, type, format);
+		DataMapper current = initializedMapper();
+		return current.read(bytes, type, format);
 	}
 
 	@Override
 	public <T> T deserialize(Class<T> type, InputStream inputStream) {
-		initialized();
-		return mapper.read(inputStream, type, format);
+		DataMapper current = initializedMapper();
+		return current.read(inputStream, type, format);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -80,11 +82,23 @@
 		return (H)mapper;
 	}
 	
-	private void initialized() {
+	private DataMapper initializedMapper() {
+		// Every read and write passes through here, so the successful case does no more than one
+		// field read and one null comparison. The message arguments (the class name and the
+		// varargs array) are only built when the check actually fails. Returning the mapper that
+		// was checked also guarantees the caller uses that same instance.
+		DataMapper current = mapper;
+		if (null == current) {
+			notInitialized();
+		}
+		return current;
+	}
+	
+	private void notInitialized() {
 		// A null mapper means afterPropertiesSet has not run, because that method substitutes the
 		// default mapper.
 		ErrorHelper.throwIf(
-			(null == mapper),
+			true,
 			"{} not initialized yet; call afterPropertiesSet() before using it",
 			this.getClass().getName()
 		);
